Forward filter definitions are matched by attribute name, and the names APPLICATION, TEXT, NODE and the rest are accepted in any letter case. The numbered custom attributes are not: "CA7" works, but "ca7" or "Ca7" is rejected as unsupported. The bare name "ca" is still accepted. A value with stray leading or trailing whitespace, easily left behind in a properties file, is also rejected, even for a valid name such as "TEXT ". Attribute names should be read leniently and consistently: ignore surrounding whitespace and accept the CA1 to CA15 names in any case, while still writing the canonical name back out.

getAttributeNumber works through a chain of equalsIgnoreCase tests against the fixed names, and returns 0 when none of them matches. Both getInstance and putProperties turn that 0 into the RuntimeException "Value of ATTRIBUTE not supported". The numbered custom attributes take a different path. The code first tests attrName.startsWith("CA"), which is case-sensitive, then parses the rest with Integer.parseInt. The comment on that block even says that "ca7" falls through and ends with 0. So "ca" resolves to TYPE_CA, but "ca7" resolves to nothing. That is inconsistent within one method, and a user has no way to predict it.

Whitespace is the second gap. java.util.Properties strips leading whitespace from a value when it loads it, but it keeps trailing whitespace. "TEXT " then fails every equalsIgnoreCase test and produces a rejection whose message shows a value that looks correct. Properties built in code, as the tests and callers do with setProperty, can carry padding on either side.

I want to solve both inside getAttributeNumber, because every path goes through it. getInstance, putProperties and probably NodeGroupForwardFilter, which resolves its own attribute the same way, all call it. If I trimmed the value in getInstance instead, putProperties and the subclass would keep the strict behaviour. I also leave the error messages alone. They still print the raw value, which is the useful thing to show when a name really is wrong.

At the top of the method I take a trimmed local, name, and use it for every comparison. For the prefix I use name.regionMatches(true, 0, CA, 0, CA.length()). That ignores case in the same way equalsIgnoreCase does for the other names, and it reuses the existing CA constant instead of repeating the literal. The digits come from name.substring(CA.length()). The shift by TYPE_CA1 - 1 and the range check against TYPE_CA1 and TYPE_CA15 stay as they are, so the codes do not change.

Here are two examples. Today "ca7" fails the case-sensitive prefix test, misses every later name and returns 0, so getInstance throws "Value of ATTRIBUTE not supported. Value=ca7". With the new lines the prefix matches, parseInt("7") gives 7, 7 + 5 = 12, and 12 is TYPE_CA7. Today "TEXT " returns 0. With the new lines it trims to "TEXT" and returns TYPE_TEXT, which is 23.

Some edge cases need care. Trimming does not remove whitespace inside a name, so "CA 7" still fails: parseInt(" 7") throws, the catch swallows the exception, and the name ends at 0, as it does today. "CA16" and "CA0" still fall outside the range. The bare "CA" is tested before the prefix, so it still maps to TYPE_CA and is not parsed. An input made only of whitespace trims to the empty string, matches nothing and returns 0, so it is rejected as unsupported, the same as any other bad value. A null argument still throws, as the javadoc already says. The ordering does not matter for NODEGROUP, because it begins with the letters "no" and not "ca", so the case-insensitive prefix cannot capture it. The one name that begins with "ca" in any case is CA itself, and it is handled before the prefix.

getAttributeName does not change, so a filter read as " ca7 " is written back by getProperties as "CA7". This is the same normalisation that the NODE alias already gets. The stored format stays canonical, and anything that compares saved ATTRIBUTE values is unaffected. I update the javadoc of getAttributeNumber, the comment on the prefix block, which would otherwise be false, and the javadoc of getAttributeName to say this.

A test should check that getAttributeNumber returns TYPE_CA7 for "CA7", "ca7" and "Ca7". It should check that "TEXT " and " node" resolve to TYPE_TEXT and TYPE_HOST, and that "CA16", "CA 7" and a blank string still give 0. It should also check that getInstance with ATTRIBUTE set to "ca3 " produces getType() equal to TYPE_CA3, and that getProperties then writes ATTRIBUTE as "CA3". The existing assertions, such as "node" resolving to TYPE_HOST, keep passing.

@@ -216,35 +216,38 @@
 	}
 
 	/**
-	 * Resolves a configured attribute name to a type code, ignoring case for the fixed names, and
-	 * returns 0 when nothing matches. The argument must not be null.
+	 * Resolves a configured attribute name to a type code and returns 0 when nothing matches.
+	 * Leading and trailing whitespace is ignored, and so is case, both for the fixed names and
+	 * for the CA1 to CA15 prefix. The argument must not be null.
 	 */
 	public static int getAttributeNumber(String attrName)
 	{
-		if (attrName.equalsIgnoreCase(APPLICATION))
+		String name = attrName.trim();
+
+		if (name.equalsIgnoreCase(APPLICATION))
 			return TYPE_APP;
-		if (attrName.equalsIgnoreCase(MSGGRP))
+		if (name.equalsIgnoreCase(MSGGRP))
 			return TYPE_GRP;
-		if (attrName.equalsIgnoreCase(OBJECT))
+		if (name.equalsIgnoreCase(OBJECT))
 			return TYPE_OBJ;
-		if (attrName.equalsIgnoreCase(NODE))
+		if (name.equalsIgnoreCase(NODE))
 			return TYPE_HOST;
-		if (attrName.equalsIgnoreCase(NODE_ALIAS))
+		if (name.equalsIgnoreCase(NODE_ALIAS))
 			return TYPE_HOST;
-		if (attrName.equalsIgnoreCase(SERVICE))
+		if (name.equalsIgnoreCase(SERVICE))
 			return TYPE_SERVICE;
 		// The bare name CA is tested before the CA prefix below, so it maps to TYPE_CA rather than
 		// being parsed as a number.
-		if (attrName.equalsIgnoreCase(CA))
+		if (name.equalsIgnoreCase(CA))
 			return TYPE_CA;
 
-		// Unlike the other names, this prefix test is case-sensitive, so "ca7" falls through and
-		// ends with 0.
-		if (attrName.startsWith("CA"))
+		// The prefix is matched ignoring case like the other names, so "ca7" and "Ca7" both give
+		// TYPE_CA7.
+		if (name.regionMatches(true, 0, CA, 0, CA.length()))
 		{
 			try
 			{
-				int pos = Integer.parseInt(attrName.substring(2));
+				int pos = Integer.parseInt(name.substring(CA.length()));
 				// Shifts 1..15 onto TYPE_CA1..TYPE_CA15: "CA7" gives 7 + 5 = 12, which is
 				// TYPE_CA7. "CA0" gives 5 and "CA-1" gives 4, both below the range.
 				pos += (TYPE_CA1 - 1);
@@ -258,28 +261,28 @@
 
 		// A non-numeric or out-of-range suffix such as "CAX" or "CA16" ends up here and is matched
 		// against the remaining names.
-		if (attrName.equalsIgnoreCase(NODEGROUP))
+		if (name.equalsIgnoreCase(NODEGROUP))
 			return TYPE_NODEGROUP;
 
-		if (attrName.equalsIgnoreCase(SOURCE))
+		if (name.equalsIgnoreCase(SOURCE))
 			return TYPE_SOURCE;
 
-		if (attrName.equalsIgnoreCase(TEXT))
+		if (name.equalsIgnoreCase(TEXT))
 			return TYPE_TEXT;
 
-		if (attrName.equalsIgnoreCase(SEVERITY))
+		if (name.equalsIgnoreCase(SEVERITY))
 			return TYPE_SEVERITY;
 
-		if (attrName.equalsIgnoreCase(KEY))
+		if (name.equalsIgnoreCase(KEY))
 			return TYPE_KEY;
 
-		if (attrName.equalsIgnoreCase(AGENTID))
+		if (name.equalsIgnoreCase(AGENTID))
 			return TYPE_AGENTID;
 
-		if (attrName.equalsIgnoreCase(AGENTHOST))
+		if (name.equalsIgnoreCase(AGENTHOST))
 			return TYPE_AGENTHOST;
 
-		if (attrName.equalsIgnoreCase(SLAVE_SERVER))
+		if (name.equalsIgnoreCase(SLAVE_SERVER))
 			return TYPE_SLAVE;
 
 		return 0;
@@ -287,7 +290,8 @@
 
 	/**
 	 * Inverse of getAttributeNumber for output. TYPE_HOST yields HOST, never the NODE alias, and
-	 * an unknown code yields null.
+	 * an unknown code yields null. Names are always written in their canonical form, so a filter
+	 * read as " ca7 " is written back as "CA7".
 	 */
 	public static String getAttributeName(int number)
 	{
